The half-circle gauge ignores its padding when it draws. onMeasure adds the left, right, top and bottom padding to the wrap_content size, but the band, the dots and the needle are still drawn from the view's top-left corner. A padded gauge therefore overlaps its left and top padding and leaves twice the expected empty space on the right and bottom. Setting a padding should move the whole gauge inside it, as it does for standard views. Touch input must follow, so that dragging still points the needle at the finger once the gauge has moved.

onMeasure is already padding-aware. In wrap_content mode the width is getPaddingLeft() + 2*panelRadius + 1.5*panelWidth + getPaddingRight(), and the height adds getPaddingTop() and getPaddingBottom() in the same way. onDraw never reads the padding at all. The band's RectF starts at panelWidth / 2 on both axes. The needle pivot is panelRadius + 0.75*panelWidth across and the same minus strokeWidth down. The dots are placed from startX and startY, which carry no offset either. The reserved padding is added to the size but never shifts what is drawn into it.

Take the defaults, radius 150 and width 90, with a left padding of 20 and a top padding of 10. The measured width becomes 20 + 300 + 135 + the right padding. The band's outer edge still sits at x = 0, and the pivot is drawn at (217.5, 214.5), with strokeWidth 3. So the band covers the left padding, and everything the left padding should have pushed inward ends up as extra space on the right. The top behaves the same way. When the width is EXACTLY, padding has no effect on the drawing at all.

The touch handler builds the same pivot from the same padding-free formula. Today touch and drawing agree with each other; they are both just in the wrong place. If I fix only onDraw, they drift apart by the padding. With the example above, the correct pivot is at x = 237.5. A tap at x = 225 is left of the drawn needle and should give less than half of maxProgress. The old formula compares against 217.5, so it lands in the right half and maps to more than half. Touch therefore has to move together with the drawing.

The pivot expression is now written out twice, once in the touch handler and once in onDraw, and startY in onDraw is the same value under another name. I will add two small private helpers. One gives the horizontal centre of the arc including the left padding. The other gives the needle pivot's vertical position including the top padding and the strokeWidth lift. The touch handler, the pivot in onDraw and startY will all use them, so the three can no longer disagree. I avoid the names getPivotX and getPivotY, because View already has public methods with those names for its transform pivot, and overriding them would change how the view rotates and scales. The helpers are private, so no caller sees a new name.

For the band I add the left and top padding to all four RectF coordinates. I keep the existing integer halving of panelWidth, so a padding of zero gives exactly the rectangle drawn today, including for an odd panelWidth. The oval's centre then moves by exactly (paddingLeft, paddingTop), and so does the arc.

For the dots, the y coordinate already starts from startY. Once startY comes from the pivot helper, the top padding is included without touching the ypoint line. The x coordinate is built from startX, which is the arc radius and not a position, plus panelWidth / 2. startX must stay a pure radius because it scales both sine and cosine, so I add getPaddingLeft() to the xpoint expression itself. The comment that each dot lies on the middle line of the band stays true, since the band and the dots shift by the same amount.

The field comment describing the geometry currently says the centre is at panelRadius + 0.75*panelWidth on both axes. With padding that is no longer the full story. I will say the geometry is measured inside the padding, and that the 150/90 example of (217.5, 217.5) assumes no padding. The comment on the band rectangle says the band's outer edge sits at the view's top and left. After the change it sits at the inside of the top and left padding, so that wording changes as well.

Edge cases. With zero padding every coordinate equals today's value, so existing layouts without padding look and behave exactly as before. Padding changed at runtime through setPadding already triggers a relayout and redraw in View. The touch handler reads the helpers on every event and onDraw reads them on every frame, so neither keeps a stale value. In RTL layouts getPaddingLeft returns the resolved left padding, which is the side the gauge is drawn from, so that is still correct. Bottom and right padding need no drawing change: they only need to be reserved, and onMeasure already reserves them.

I considered a single canvas.translate(getPaddingLeft(), getPaddingTop()) at the top of onDraw. It would be shorter for the drawing, but the touch handler would still need its own offset. The geometry would then live in two coordinate systems, which is exactly the kind of mismatch that caused this. Explicit coordinates through shared helpers keep the drawn pivot and the touch pivot as the same numbers.

A test should lay out the gauge with a left padding of 20 and a top padding of 10 and check where the needle pivot is drawn: (237.5, 224.5) with the default 150/90/3. It should also send a touch at x = 225, just above the pivot, and assert that the resulting progress is below maxProgress / 2. A second case with zero padding should confirm that the pivot stays at (217.5, 214.5) and that the same touch now falls in the right half, as it does today.

@@ -38,8 +38,9 @@
 	public Context context;
 	/**
 	 * Pixel geometry: the band is panelWidth thick along an arc of radius panelRadius +
-	 * panelWidth/4, centred at panelRadius + 0.75*panelWidth on both axes; with 150 and 90 that is
-	 * radius 172 about (217.5, 217.5).
+	 * panelWidth/4, centred at panelRadius + 0.75*panelWidth on both axes, measured from the inside
+	 * of the left and top padding; with 150 and 90 and no padding that is radius 172 about
+	 * (217.5, 217.5). A left padding of 20 moves the centre to x 237.5.
 	 */
 	public int panelRadius = 150;
 	public final int defaultPanelRadius = 150;
@@ -105,10 +106,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The same pivot point onDraw uses for the needle, so touch angles are measured
-				// from where the needle turns.
-				float circleX = panelRadius + (panelWidth * 0.75f);
-				float circleY = panelRadius + (panelWidth * 0.75f) - strokeWidth;
+				// The same pivot point onDraw uses for the needle, padding included, so touch
+				// angles are measured from where the needle turns.
+				float circleX = getPanelCentreX();
+				float circleY = getNeedlePivotY();
 				float x = event.getX();
 				float y = circleY - event.getY();
 				// Height above the pivot as a fraction of the band's outer radius panelRadius +
@@ -131,6 +132,22 @@
 		});
 	}
 
+	/**
+	 * Horizontal position of the arc centre and the needle pivot, shifted right by the left
+	 * padding so the gauge sits inside the space onMeasure reserves.
+	 */
+	private float getPanelCentreX() {
+		return getPaddingLeft() + panelRadius + (panelWidth * 0.75f);
+	}
+
+	/**
+	 * Vertical position of the needle pivot: the arc centre shifted down by the top padding and
+	 * raised by strokeWidth.
+	 */
+	private float getNeedlePivotY() {
+		return getPaddingTop() + panelRadius + (panelWidth * 0.75f) - strokeWidth;
+	}
+
 	private void readAttributes(AttributeSet attrs, int defStyle) {
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DriverProgress, defStyle, 0);
 		// Only attributes actually set in XML or the style are listed, so unset ones keep their
@@ -225,8 +242,10 @@
 		// draw panel arc
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the oval's edge, so insetting by panelWidth/2 puts the band's
-		// outer edge at the view's top and left.
-		RectF rect = new RectF(panelWidth / 2, panelWidth / 2, panelRadius * 2 + panelWidth, panelRadius * 2 + panelWidth);
+		// outer edge at the inside of the top and left padding.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		RectF rect = new RectF(left + panelWidth / 2, top + panelWidth / 2, left + panelRadius * 2 + panelWidth, top + panelRadius * 2 + panelWidth);
 		paint.setStrokeWidth(panelWidth);
 		// Canvas angles run clockwise from three o'clock, so 180 to 360 is the upper half from
 		// left to right.
@@ -239,7 +258,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
 
-		float startY = panelRadius + panelWidth * 0.75f - strokeWidth;
+		// The dots hang from the needle pivot, so they move with the padding like the rest of the
+		// gauge.
+		float startY = getNeedlePivotY();
 		float startX = panelRadius + panelWidth / 4;
 		// Integer degrees per slice; with density 10 the step is 18 and dots sit at 18, 36 … 162.
 		// A density such as 7 gives step 25, leaving a wider last gap.
@@ -250,14 +271,15 @@
 		// lands on either end of the band. Index 0 of the arrays is never written.
 		for (int i = 1; i < panelDensity; i++) {
 			// startX equals the arc radius, so each dot lies on the middle line of the band.
-			xpoint[i] = (float) (startX * (1 - Math.cos((i * size * Math.PI) / 180)) + panelWidth / 2);
+			// startX is only the radius, so the left padding is added to the position separately.
+			xpoint[i] = (float) (getPaddingLeft() + startX * (1 - Math.cos((i * size * Math.PI) / 180)) + panelWidth / 2);
 			ypoint[i] = (float) (startY - startX * Math.sin((i * size * Math.PI) / 180) + strokeWidth);
 			canvas.drawCircle(xpoint[i], ypoint[i], strokeWidth, paint);
 		}
 
 		paint.setColor(ContextCompat.getColor(context, R.color.panel_indicator_color));
-		float circleX = panelRadius + (panelWidth * 0.75f);
-		float circleY = panelRadius + (panelWidth * 0.75f) - strokeWidth;
+		float circleX = getPanelCentreX();
+		float circleY = getNeedlePivotY();
 		canvas.drawCircle(circleX, circleY, indicatorRadius, paint);
 
 		// 0 points left, π/2 up and π right, matching the arc's direction.
